The pending SMS queue is kept in three separate preference values: a "pending" flag, a count and the id of the next message file. Today each one can only be read or written on its own, with its own commit. Adding or taking a message therefore takes several separate steps, and a second broadcast arriving in between can lose a message or leave the flag disagreeing with the count. The queue needs to be added to, taken from, listed and emptied as whole operations. Every Prefs object in the app should see the queue consistently, and the stored keys must stay as they are.

The queue is described by READBACK_SMS_PENDING, READBACK_SMS_PENDING_COUNT and READBACK_SMS_NEXT_PENDING_ID. The comment above them says the flag tells whether any message waits, the count tells how many, and the next id tells which file is read first. Each key has a plain getter and setter, and each setter calls commit on its own editor. Nothing ties the three together. A caller that wants to enqueue or dequeue has to read the count, read the next id, and then write them back one at a time. The receiver is known to do exactly that: it sets the pending flag, reads getPendingSMSCount and getNextPendingSMSId, and later writes the count and resets the next id to 0.

The weakness is plain. Between the read of the count and the write of the new count, another broadcast can do the same read-modify-write, and one increment is lost. The flag is set in a separate commit from the count, so for a moment the stored state can say "pending" with a count of 0, or the reverse. A crash between two commits can leave that mismatch on disk for good. Because the constructor registers the object as a change listener, every one of those separate commits also reaches the forwarded listeners as its own change. A listener that reacts to the count key may read a next id that has not been updated yet.

What I want is a small set of queue operations in Prefs. One adds a message and hands back the id its file should use. One takes the oldest message and hands back its id. One lists the waiting ids. One empties the queue. Each of them reads what it needs and writes all affected keys in one editor chain with a single commit.

The stored format does not change. The keys keep their names and types, so saved data and the old per-key accessors still match. The waiting messages occupy the ids from the next id up to next id plus count minus one. I am writing that rule down in the comment over the keys, since the new methods depend on it.

A single commit is not enough by itself, because the read that precedes it can still interleave with another thread's read. The operations also need a lock. Marking the methods synchronized is the obvious option, but it would lock on the Prefs instance. The app clearly makes more than one Prefs: the list UI creates a fresh new Prefs(list) just to set one flag, and the receiver very probably builds its own. All of them wrap the same default SharedPreferences, as the constructor comment says. So the lock has to be static. I am adding a private static final PENDING_SMS_LOCK object, and every queue operation runs inside synchronized on it. This only guards threads within one process. That matches how default preferences are used here.

The existing setters setReadbackSMSPending, setPendingSMSCount and setNextPendingSMSId stay public with the same signatures, because the receiver and possibly other code call them. I am wrapping their single commit in the same lock. Their results do not change. What changes is that a lone setter call can no longer slip in between the read and the write of a queue operation and be overwritten silently. The getters are left alone: a single getInt or getBoolean already returns one coherent value.

Adding a message reads the count, floored at 0 with Math.max in case some older code stored a negative value, and reads the next id. The new id is next id plus count. It then commits the count plus one and the flag true together, and returns the id. Take a queue with next id 5 and count 2, meaning files 5 and 6 are waiting. Today a caller has to read both, work out 7 itself, and issue two or three commits. Under the new lines the call returns 7 and stores a count of 3 with the flag true in one write. Adding to an empty queue with next id 0 returns 0 and stores count 1.

Taking a message reads the count. If it is 0 or less, it writes nothing and returns -1. Otherwise it returns the stored next id and commits the count minus one in the same chain. When that leaves messages waiting, it also writes the next id plus one and the flag true. When the queue becomes empty, it writes next id 0 and the flag false, which is the same reset the receiver does today with setNextPendingSMSId(0). With next id 5 and count 1, the call returns 5 and stores count 0, next id 0 and pending false in one commit. Called again, it returns -1 and touches nothing.

I chose -1 as the "none" value because ids start at 0, so 0 is a legitimate message. The method does not try to repair a stale flag when the count is 0. Old-style callers set the flag before they set the count, and a take that lands between those two writes must not undo the flag.

Listing the ids returns an int array built from one locked reading of the count and the next id, oldest first. For next id 5 and count 2 it gives 5 and 6. For an empty queue it gives an empty array rather than null, so a reader can loop without a check. Clearing the queue commits flag false, count 0 and next id 0 together.

A couple of edge cases remain. If the stored count is positive but the flag is false, from an interrupted write under the old accessors, adding writes the flag true again. Taking one message derives the flag from the remaining count. So one pass through the new methods brings the three keys back into agreement. A next id near Integer.MAX_VALUE would overflow on add, but the queue resets the id to 0 whenever it empties, so that would need billions of unread messages and I am not guarding against it.

Listener behaviour improves without any change to the forwarding code. A single commit that touches three keys still produces one onSharedPreferenceChanged per key whose value changes. By the time the first callback runs, though, all three values are on disk, so any listener that reads the queue sees a finished state. The class header comment says every setter writes through commit. I am extending it to say that the queue operations write their keys in one commit under a shared lock, so it stays true.

Callers shown elsewhere keep working unchanged. isReadbackSMSPending, getPendingSMSCount, getNextPendingSMSId and the three setters return and store exactly what they did. The receiver can move to the new operations later, at its own pace.

A test should pin down several things. On a fresh store, two adds return 0 and then 1. Listing the ids then gives 0 and 1. Takes return 0, then 1, then -1. After the queue empties, isReadbackSMSPending is false and getNextPendingSMSId is 0. Clearing after one add leaves count 0 and the flag false. A further test should run several adds from two threads on two separate Prefs objects and check that the final count equals the number of adds and that the returned ids are distinct.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, one fixed key per
  * setting, plus per-device keys made by appending a device address to a prefix. Every setter
- * writes through commit, so the value is on disk when the call returns. The constructor registers
+ * writes through commit, so the value is on disk when the call returns. The pending SMS queue also
+ * has whole operations that write all of its keys in one commit under a lock shared by every Prefs
+ * object, so the queue never reads half updated. The constructor registers
  * the object as a change listener. Each change then replaces the stored SharedPreferences
  * reference and is passed on to the listeners added through addOnSharedPreferenceChangeListener.
  */
@@ -35,7 +37,9 @@
 	
 	/**
 	 * These three keys describe a queue of messages stored in files: the flag says whether any
-	 * wait, the count says how many, and the next id says which file is read first.
+	 * wait, the count says how many, and the next id says which file is read first. The waiting
+	 * messages take the ids from the next id up to the next id plus the count minus one. The queue
+	 * operations below change the keys together in one commit while holding PENDING_SMS_LOCK.
 	 */
 	private static final String READBACK_SMS_PENDING = "readback.sms.pending";
 	private static final String READBACK_SMS_PENDING_COUNT = "readback.sms.pending.count";
@@ -56,6 +60,12 @@
 	
 
 	private SharedPreferences sharedPrefs;
+	
+	/**
+	 * Guards every change to the pending SMS keys. It is static because several Prefs objects
+	 * wrap the same default preferences.
+	 */
+	private static final Object PENDING_SMS_LOCK = new Object();
 	
 	public String getDeviceTypeSpecified() {
 		
@@ -137,7 +147,9 @@
 	}
 
 	public void setReadbackSMSPending(boolean val){
-		sharedPrefs.edit().putBoolean(READBACK_SMS_PENDING, val).commit();
+		synchronized (PENDING_SMS_LOCK) {
+			sharedPrefs.edit().putBoolean(READBACK_SMS_PENDING, val).commit();
+		}
 	}
 	
 	public int getPendingSMSCount(){
@@ -145,7 +157,9 @@
 	}
 	
 	public void setPendingSMSCount(int val){
-		sharedPrefs.edit().putInt(READBACK_SMS_PENDING_COUNT, val).commit();
+		synchronized (PENDING_SMS_LOCK) {
+			sharedPrefs.edit().putInt(READBACK_SMS_PENDING_COUNT, val).commit();
+		}
 	}
 	
 	public int getFBLikesCount(){
@@ -169,7 +183,78 @@
 	}
 	
 	public void setNextPendingSMSId(int val){
-		sharedPrefs.edit().putInt(READBACK_SMS_NEXT_PENDING_ID, val).commit();
+		synchronized (PENDING_SMS_LOCK) {
+			sharedPrefs.edit().putInt(READBACK_SMS_NEXT_PENDING_ID, val).commit();
+		}
+	}
+	
+	/**
+	 * Reserves the id for one more pending message. The count grows by one and the pending flag
+	 * is set, both in a single commit. The message file is expected under the returned id.
+	 * @return the id the new message takes, one past the last waiting id
+	 */
+	public int addPendingSMS(){
+		synchronized (PENDING_SMS_LOCK) {
+			int count = Math.max(0, sharedPrefs.getInt(READBACK_SMS_PENDING_COUNT, 0));
+			int nextId = sharedPrefs.getInt(READBACK_SMS_NEXT_PENDING_ID, 0);
+			int id = nextId + count;
+			sharedPrefs.edit()
+				.putInt(READBACK_SMS_PENDING_COUNT, count + 1)
+				.putBoolean(READBACK_SMS_PENDING, true)
+				.commit();
+			return id;
+		}
+	}
+	
+	/**
+	 * Takes the oldest pending message off the queue in a single commit. When the queue becomes
+	 * empty the next id goes back to 0 and the pending flag is cleared.
+	 * @return the id of the message to read, or -1 when none is waiting
+	 */
+	public int takeNextPendingSMS(){
+		synchronized (PENDING_SMS_LOCK) {
+			int count = sharedPrefs.getInt(READBACK_SMS_PENDING_COUNT, 0);
+			if (count <= 0){
+				return -1;
+			}
+			int id = sharedPrefs.getInt(READBACK_SMS_NEXT_PENDING_ID, 0);
+			int remaining = count - 1;
+			sharedPrefs.edit()
+				.putInt(READBACK_SMS_PENDING_COUNT, remaining)
+				.putInt(READBACK_SMS_NEXT_PENDING_ID, remaining == 0 ? 0 : id + 1)
+				.putBoolean(READBACK_SMS_PENDING, remaining > 0)
+				.commit();
+			return id;
+		}
+	}
+	
+	/**
+	 * Lists the ids of the waiting messages, oldest first, from one consistent reading.
+	 * @return the ids, or an empty array when none is waiting
+	 */
+	public int[] getPendingSMSIds(){
+		synchronized (PENDING_SMS_LOCK) {
+			int count = Math.max(0, sharedPrefs.getInt(READBACK_SMS_PENDING_COUNT, 0));
+			int nextId = sharedPrefs.getInt(READBACK_SMS_NEXT_PENDING_ID, 0);
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++){
+				ids[i] = nextId + i;
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * Empties the queue: the flag false, the count 0 and the next id 0, all in one commit.
+	 */
+	public void clearPendingSMS(){
+		synchronized (PENDING_SMS_LOCK) {
+			sharedPrefs.edit()
+				.putBoolean(READBACK_SMS_PENDING, false)
+				.putInt(READBACK_SMS_PENDING_COUNT, 0)
+				.putInt(READBACK_SMS_NEXT_PENDING_ID, 0)
+				.commit();
+		}
 	}
 
 
